The playlist test covers only a playlist freshly opened from its notification link. Nothing covers what happens when the home screen is recreated afterwards, as it can be on rotation. The linked playlist could then come back empty, show different posts or lose track of which playlist it is, and the tests would still pass. Please add coverage for this: after a recreation, the same posts should be listed with the same locked state, and tapping the free first post should still play it as an item of that playlist. The existing test should keep checking everything it checks today.

The setup in this test class does everything in one go. openPlaylist builds the deep-link intent, starts HomeActivity with it, waits for the list to have items and hands back only the Playlist screen. The controller that Robolectric.buildActivity returns is reduced to the activity by get() on the same line, so no test can drive the activity any further. The lifecycle the class covers therefore ends at resume, which is where setup() takes it.

That leaves a real gap for a screen reached by a link. The playlist knows what to show because of the slug that arrives as an argument of the destination. When the activity is destroyed and created again, that argument and the destination both have to come back. If either were lost, a user who opens a playlist from a notification and rotates the device could land on another screen or an empty list, and no assertion here would notice.

I want the controller to outlive the launch, so I split the helper along the line it already has inside it. launchPlaylist builds the intent, starts the activity and returns the ActivityController. awaitPlaylist takes a HomeActivity and does the waiting that is there now. openPlaylist stays as the combination of the two with the same name, parameter and result, so the existing test needs no change and keeps every check it has.

The obvious alternative is a flag on openPlaylist that recreates the activity before returning. I decide against it because the new test has to look at the screen on both sides of the recreation, and a flag would hide the first one. Another possibility is to call recreate() on the activity itself, but the controller is what must supply the new instance afterwards, so asking the controller keeps both steps in one place. I also prefer it to sending a configuration change, since an activity that handles that change itself would never be recreated and the test would prove nothing.

To take concrete values, suppose the first post of "poems-and-songs" has pid 7. With the present helper a test gets a Playlist for the first activity, and a tap on that post can be checked against "/playlist/poems-and-songs/7", but there is no second activity to ask. With the split, the test records pairs of pid and locked state from the first screen, the first pair being 7 and false, recreates, waits again on home.get() and expects the same list of pairs. It then taps position 0 on the new screen and expects "/playlist/poems-and-songs/7" there. If the slug were lost on the way, either the wait, the list or that id should give it away.

Two details could make such a test pass for the wrong reason. The first is that the wait might be given the old activity, whose list is already full. Calling home.get() again after recreate() avoids that, and assertNotSame on the two Playlist screens pins it down. The second is a media id left over from earlier, since mediaViewModel probably outlives the recreation. For that reason the new test plays nothing before recreating, so the id it reads should be the result of its own tap.

The locked state belongs in the comparison as well as the pid. A playlist that reloads without the signed-in user's access could list the right posts with the wrong locks, and comparing only pids would miss it. I compare against what the first screen showed instead of writing the expected values out again, because the property under test is that nothing changes across the recreation.

One thing still has to be checked when this runs: the tap relies on the row at position 0 being laid out in the recreated activity, as it does after a normal launch. If it were not, the cast to FullPostViewHolder would fail loudly, so the test cannot pass silently in that case. The Robolectric version in use must also offer recreate() on the controller, which it probably does. Beyond that, the opening comment of the file describes a single test and a single helper, so it has to describe both tests and the two steps.

@@ -1,7 +1,8 @@
 /*
- * Tests a playlist opened as a notification's deep link would open it. openPlaylist builds the
- * deep-link intent and starts HomeActivity with it, then returns the Playlist screen once its list
- * has items. The test then plays the free first post and opens the description sheet.
+ * Tests a playlist opened as a notification's deep link would open it. launchPlaylist builds the
+ * deep-link intent and starts HomeActivity with it, and awaitPlaylist returns the Playlist screen
+ * once its list has items. One test then plays the free first post and opens the description sheet.
+ * The other recreates the activity and checks that the same playlist comes back and still plays.
  */
 package com.gardenor.app.player
 
@@ -16,16 +17,18 @@
 import com.gardenor.app.ui.home.player.description.PlayerDescription
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 /** A playlist opened from its notification's deep link lists its posts, plays one and shows its description. */
 @RunWith(RobolectricTestRunner::class)
 class PlaylistTest : AppTest() {
-    /** HomeActivity on the playlist, as the notification of a playlist (OneSignalNotificationService) opens it. */
-    private fun openPlaylist(slug: String): Playlist {
+    /** HomeActivity started on the playlist, as the notification of a playlist (OneSignalNotificationService) opens it. */
+    private fun launchPlaylist(slug: String): ActivityController<HomeActivity> {
         // NavDeepLinkBuilder builds a task stack for playlistScreen in the deep-link graph. Its
         // last intent is the one that targets HomeActivity itself with the slug and nid arguments.
         val intent = NavDeepLinkBuilder(app)
@@ -36,7 +39,14 @@
             .createTaskStackBuilder().intents.last()
         // setup() takes the activity through create, start and resume, so navigation to the deep
         // link's destination has begun.
-        val home = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(HomeActivity::class.java, intent).setup()
+    }
+
+    /** The Playlist screen of a freshly launched HomeActivity. */
+    private fun openPlaylist(slug: String): Playlist = awaitPlaylist(launchPlaylist(slug).get())
+
+    /** The Playlist screen that [home] shows, once its list has items. */
+    private fun awaitPlaylist(home: HomeActivity): Playlist {
         var screen: Playlist? = null
         // The cast is made with as?, because the destination may not yet be the Playlist screen
         // while the activity is still navigating.
@@ -68,4 +78,23 @@
             .filterIsInstance<PlayerDescription>().single()
         assertEquals(playlist.playlist.description, description.requireView().findViewById<TextView>(R.id.scroll_detail_view2).text.toString())
     }
+
+    @Test
+    fun aPlaylistOpenedFromItsLinkComesBackWhenTheActivityIsRecreated() {
+        signIn("meera")
+        val home = launchPlaylist("poems-and-songs")
+        val before = awaitPlaylist(home.get())
+        val listed = before.postAdapter.value.currentList.map { it as DisplayPost }.map { it.pid to it.isLocked }
+
+        // The controller holds a new activity after recreate(), so the screen is looked up again.
+        home.recreate()
+        val after = awaitPlaylist(home.get())
+        assertNotSame(before, after)
+        assertEquals(listed, after.postAdapter.value.currentList.map { it as DisplayPost }.map { it.pid to it.isLocked })
+
+        // The test has played nothing so far, so the media id is the result of this tap. It still
+        // carries the slug that the link brought to the first activity.
+        (after.binding.itemList.findViewHolderForAdapterPosition(0) as FullPostViewHolder).binding.contentLayout.performClick()
+        assertEquals("/playlist/poems-and-songs/${listed[0].first}", after.mediaViewModel.pendingMediaId)
+    }
 }
